In `logBlock`, the rules for which actions record the new block state and which count as removals are written as repeated `action == ... || action == ...` chains. The removal check appears twice and must be kept in sync. The action classification should read as one clear statement per rule, with unchanged behaviour.

Today `logBlock` classifies the action with hand-written equality chains. One chain picks `after` for `BLOCK_PLACE` and `BUCKET_FILL` and `before` for everything else. A second chain on `BLOCK_BREAK` and `BLOCK_EXPLODE` appears twice: once to decide whether `stateString` is captured and again to decide whether the block entity NBT is read. If someone adds a new removal-type action later, they have to find and extend both copies. Missing one would store state without NBT, or the reverse, and nothing would flag it.

Since `Action` is used through constant comparisons, it is almost certainly an enum. I plan to express each rule as a switch expression over it, with the grouped constants on one `case` line and a `default` arm for the rest. The capture choice becomes a switch that yields `after` or `before` directly. The removal rule becomes a single `removal` boolean computed once and used in both places. I also considered extracting only the duplicated chain into a local boolean. That removes the duplication but leaves the same awkward `||` form, and the two rules would still look different from each other. Using the switch form for both makes the pair read the same way. An `EnumSet` constant would work too, but it moves the rule away from the code that depends on it.

A switch on an enum throws on null. The early `action == null` return at the top of the method already guards that, so the new code cannot reach a null switch. The `default` arms keep every other action on today's path, so no result, stored row or comment meaning changes. The existing comments still describe the behaviour accurately.

Two examples show the behaviour is the same. `BLOCK_PLACE` with `before` air and `after` stone captures stone under both forms. `removal` is false, so `stateString` stays null and no block entity is looked up. `BLOCK_BREAK` with `before` a chest captures the chest. `removal` is true, so the canonical state is stored and, with a player present and the chest's block entity still at pos, the NBT is read, exactly as now. A test should assert those two rows and one for `BLOCK_EXPLODE`.

@@ -110,8 +110,10 @@
         if (ManasLogger.buffer() == null || pos == null || action == null) return;
         // Placements and bucket fills record the new state, every other action the prior one:
         // breaking stone into air records stone, and placing stone over air also records stone.
-        BlockState capture = (action == Action.BLOCK_PLACE || action == Action.BUCKET_FILL)
-                ? after : before;
+        BlockState capture = switch (action) {
+            case BLOCK_PLACE, BUCKET_FILL -> after;
+            default -> before;
+        };
         // If the chosen side is null the event is dropped without any log line.
         if (capture == null) return;
         ResourceLocation matId = BuiltInRegistries.BLOCK.getKey(capture.getBlock());
@@ -122,13 +124,16 @@
         ServerLevel level = player != null ? player.serverLevel() : null;
         String world = level != null ? level.dimension().location().toString() : "minecraft:overworld";
         // NOTE: only the removal actions need full state+NBT capture.
-        String stateString = (action == Action.BLOCK_BREAK || action == Action.BLOCK_EXPLODE)
-                ? BlockStateCapture.toCanonical(capture) : null;
+        boolean removal = switch (action) {
+            case BLOCK_BREAK, BLOCK_EXPLODE -> true;
+            default -> false;
+        };
+        String stateString = removal ? BlockStateCapture.toCanonical(capture) : null;
         byte[] nbt = null;
         // The block entity is read from the level as it is at call time, so for breaks and
         // explosions NBT is only captured when this runs while the block entity is still present
         // at pos.
-        if ((action == Action.BLOCK_BREAK || action == Action.BLOCK_EXPLODE) && level != null) {
+        if (removal && level != null) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be != null) nbt = BlockStateCapture.captureNbt(be, level);
         }
